The date-and-time layout used by the adapter, a date, a space, a time and an optional offset, is spelled out twice, once for each date-time formatter. The two copies differ only in the time part, so a later change to one can easily miss the other. Define the shared layout once, with parsing and formatting results unchanged and dateTimeWithMillisFormatter still publicly available.

Both dateTimeWithMillisFormatter and dateTimeFormatter are built by the same chain of calls: parseCaseInsensitive, ISO_LOCAL_DATE, a literal space, a time formatter, then an optional offset id. The only real difference is the argument of the second append, which is ISO_LOCAL_TIME in one and timeFormatter in the other. That difference is hard to spot among the repeated lines. The remark that case-insensitive parsing admits a lowercase 'z' also sits on only one of the two, although it is true of both. If someone adjusts the separator or the offset rule in one chain, nothing prompts them to adjust the other.

I put the chain into a private companion function that takes the time formatter as its parameter, and each property becomes a single call to it. The varying part sits in the middle of the layout, so a shared prefix formatter would still leave the optional offset repeated after the time. Using ISO_LOCAL_TIME for both properties would remove the duplication as well, but it would change behaviour. The last field that timeFormatter appends is SECOND_OF_MINUTE, so dateTimeFormatter has no place for a fraction, whereas ISO_LOCAL_TIME reads and writes one. The two time parts therefore have to stay separate.

Initialisation order deserves some care, because companion properties are initialised in textual order. The new function reads no companion property and works only from its argument, so calling it for dateTimeWithMillisFormatter, the first property, is safe. For dateTimeFormatter the argument is timeFormatter, which is still declared above it and is therefore already set. Declaring dateTimeFormatter before timeFormatter would not compile, because timeFormatter must be initialised before it is read, so I keep the present order.

For the input "2018-07-01 16:34:34.236245z", dateTimeWithMillisFormatter today reads the date, the space, the time with its fraction, and the lowercase 'z' as a zero offset. After the change it goes through the same builder steps in the same order and reads the same values. For "2018-07-01 16:34:34Z", dateTimeFormatter likewise reads 16:34:34 at offset zero both before and after. The offset stays optional in both, since optionalStart still precedes appendOffsetId and toFormatter closes the open section. The comment about 'z' moves to the function, where it covers both formatters, and dateTimeWithMillisFormatter gets a comment on what sets it apart, namely its time part.

RetrofitServiceBuilder calls dateTimeWithMillisFormatter.format(date) directly, so that property keeps its name, its public visibility and its DateTimeFormatter type. The function itself is private, because nothing outside needs to build further variants. A test should pin down that a lowercase 'z' is accepted by both formatters, that a six-digit fraction survives a round trip through dateTimeWithMillisFormatter, and that dateTimeFormatter still writes whole seconds followed by the offset.

@@ -26,15 +26,10 @@
     companion object {
 
         /**
-         * Case-insensitive parsing lets a lowercase 'z' be read as a zero offset.
+         * The time part is ISO_LOCAL_TIME, so a fraction of up to nine digits is accepted.
          */
-        val dateTimeWithMillisFormatter: DateTimeFormatter = DateTimeFormatterBuilder().parseCaseInsensitive()
-            .append(DateTimeFormatter.ISO_LOCAL_DATE)
-            .appendLiteral(' ')
-            .append(DateTimeFormatter.ISO_LOCAL_TIME)
-            .optionalStart()
-            .appendOffsetId()
-            .toFormatter()
+        val dateTimeWithMillisFormatter: DateTimeFormatter =
+            spaceSeparatedFormatter(DateTimeFormatter.ISO_LOCAL_TIME)
 
 
         /**
@@ -49,14 +44,22 @@
             .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
             .toFormatter()
 
-        private val dateTimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
-            .parseCaseInsensitive()
-            .append(DateTimeFormatter.ISO_LOCAL_DATE)
-            .appendLiteral(' ')
-            .append(timeFormatter)
-            .optionalStart()
-            .appendOffsetId()
-            .toFormatter()
+        private val dateTimeFormatter: DateTimeFormatter = spaceSeparatedFormatter(timeFormatter)
+
+        /**
+         * Builds the layout shared by both formatters: date, space, the given time part, optional offset.
+         * Case-insensitive parsing lets a lowercase 'z' be read as a zero offset.
+         */
+        private fun spaceSeparatedFormatter(timePart: DateTimeFormatter): DateTimeFormatter {
+            return DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                .appendLiteral(' ')
+                .append(timePart)
+                .optionalStart()
+                .appendOffsetId()
+                .toFormatter()
+        }
 
     }
 
